The reset listener for the salary dialog picks what to blank with a bare number, and anything other than 0 or 1 falls through to wiping all eight hour counts. A mistyped or future mode number would silently erase a worker's entered hours and redraw the table as if that were intended. The three clearing groups are also spelled out field by field in more than one branch, with the reload-and-show pair repeated in each. Please give the modes names, make only the three known modes clear anything, and leave inputs untouched for any other value.

Today onClick switches on the int mode with two explicit cases and a default. Case 0 blanks extraAmount1 to extraAmount6 and extraNote1 to extraNote6. Case 1 blanks those twelve plus extraPercent1 to extraPercent6. The default blanks hours30, hours100, hours150, hours200, hours210, hours270, hours300 and hours390. Every branch then calls owner.reloadTable() and owner.showSalaryTable() and breaks. The header comment describes exactly this, including the phrase that any other mode clears the hour counts.

The weak point is that default. The program builds these listeners with modes 0, 1 and 2, and 2 only reaches the hours branch because it is "not 0 and not 1". Nothing marks 2 as the hours mode. If someone later adds a fourth button and passes 3, or mistypes a number, the result is not an error and not a no-op. It is the most destructive reset of the three, because the hour counts are the raw timesheet input the salary is computed from. The percentages and notes are easier to re-enter than a month of hours.

The second weakness is duplication. The six amount assignments and six note assignments appear in both case 0 and case 1. The closing pair of owner calls appears three times, held together only by a comment saying every branch ends the same way. When one group grows a seventh field, both cases have to be edited in step, and the comment has to stay true by convention.

I want to name the three modes as public static final int constants: MODE_AMOUNTS_AND_NOTES = 0, MODE_ALL_EXTRAS = 1 and MODE_HOURS = 2. The values have to stay 0, 1 and 2, because callers pass those literals and must keep getting the same reset. They must be compile-time constants so they can serve as case labels. Each group of fields moves into a small private method: clearExtraPercents, clearExtraAmounts, clearExtraNotes and clearHours. The switch then reads as which groups each mode clears. Case 1 calls the percents, amounts and notes helpers in the same order the fields are written now. The hours case keeps the existing note that rate30 to rate390 keep their values.

For the refresh, I move the reloadTable/showSalaryTable pair after the switch so it is written once. The default branch returns early instead of breaking, so an unknown mode neither clears nor redraws. I considered keeping the redraw for unknown modes, since it is harmless. But redrawing an unchanged table for a button that did nothing would hide the mistake rather than make it visible. Another option is throwing from the constructor on an unknown mode. I keep the listener tolerant instead, because it runs inside a dialog click, and a crash there costs the user more than a button that does nothing. The public fields mode, salary and owner and the constructor signature stay as they are.

Two examples. With mode 2, the present code reaches default, sets hours30 through hours390 to "" and redraws. With the new code, 2 matches MODE_HOURS, clearHours sets the same eight fields to "", and the shared pair after the switch redraws. The result is identical. With mode 3, the present code also lands in default and wipes all eight hour counts. The new code hits default, returns, and every field keeps its value with no reload. Mode 0 still leaves extraPercent1 to extraPercent6 alone, and mode 1 still blanks all eighteen extra fields, so both known buttons behave as before.

The header comment has to change with the code. It currently promises that any other mode clears the hour counts, which becomes false. It should name mode 2 as the hours mode and say that other values change nothing and skip the redraw. The inline comment about every branch ending with the same two calls also moves, and now describes the single shared refresh.

Edge cases are few. The dialog and button arguments are still unused, and the names anhEm and thuMuot stay. A negative mode is unknown and is ignored like 3. The order of reloadTable before showSalaryTable is kept, since the table probably has to be rebuilt from salary before it is shown. Callers can keep passing literals. Switching them to the constants would be a reasonable follow-up, but it belongs to those classes and is outside this one.

A test should build a TinhLuongCaiTien with every field set to a non-empty value and fire onClick for each mode. Mode 0 should blank amounts and notes only. Mode 1 should blank percents, amounts and notes. Mode 2 should blank the eight hours but no rates. A value such as 3 or -1 should leave every field untouched and never call reloadTable or showSalaryTable on a recording owner. The test should also assert that the three constants equal 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Handles a dialog button by blanking one group of TinhLuongCaiTien inputs, chosen by mode, and
  * then has the owning SalaryMenuAdapter reload and redisplay the table. Mode 0 clears the six
  * extra amounts and six extra notes but keeps the extra percentages. Mode 1 clears all three sets,
- * and any other mode clears the eight hour counts and leaves the rates alone. The dialog and
- * button arguments are not read.
+ * and mode 2 clears the eight hour counts and leaves the rates alone. Any other mode changes
+ * nothing and does not redraw the table. The dialog and button arguments are not read.
  */
 package app.chamcong.ui;
 
@@ -12,6 +12,13 @@
 import belrario.chamcong.cacmucchamcong.TinhLuongCaiTien;
 
 public final class ResetSalaryListener implements DialogInterface.OnClickListener {
+    /** Clears the extra amounts and extra notes, keeping the extra percentages. */
+    public static final int MODE_AMOUNTS_AND_NOTES = 0;
+    /** Clears the extra percentages, extra amounts and extra notes. */
+    public static final int MODE_ALL_EXTRAS = 1;
+    /** Clears the eight hour counts, keeping the rates. */
+    public static final int MODE_HOURS = 2;
+
     public final int mode;
     public final TinhLuongCaiTien salary;
     public final SalaryMenuAdapter owner;
@@ -25,63 +32,65 @@
     @Override
     public final void onClick(DialogInterface anhEm, int thuMuot) {
         switch (mode) {
-            case 0:
-                salary.extraAmount1 = "";
-                salary.extraAmount2 = "";
-                salary.extraAmount3 = "";
-                salary.extraAmount4 = "";
-                salary.extraAmount5 = "";
-                salary.extraAmount6 = "";
-                salary.extraNote1 = "";
-                salary.extraNote2 = "";
-                salary.extraNote3 = "";
-                salary.extraNote4 = "";
-                salary.extraNote5 = "";
-                salary.extraNote6 = "";
-
-                // Every branch ends with the same two calls, reloadTable then showSalaryTable, so
-                // the cleared values reach the screen.
-                owner.reloadTable();
-                owner.showSalaryTable();
+            case MODE_AMOUNTS_AND_NOTES:
+                clearExtraAmounts();
+                clearExtraNotes();
                 break;
-            case 1:
-                salary.extraPercent1 = "";
-                salary.extraPercent2 = "";
-                salary.extraPercent3 = "";
-                salary.extraPercent4 = "";
-                salary.extraPercent5 = "";
-                salary.extraPercent6 = "";
-
-                salary.extraAmount1 = "";
-                salary.extraAmount2 = "";
-                salary.extraAmount3 = "";
-                salary.extraAmount4 = "";
-                salary.extraAmount5 = "";
-                salary.extraAmount6 = "";
-
-                salary.extraNote1 = "";
-                salary.extraNote2 = "";
-                salary.extraNote3 = "";
-                salary.extraNote4 = "";
-                salary.extraNote5 = "";
-                salary.extraNote6 = "";
-
-                owner.reloadTable();
-                owner.showSalaryTable();
+            case MODE_ALL_EXTRAS:
+                clearExtraPercents();
+                clearExtraAmounts();
+                clearExtraNotes();
+                break;
+            case MODE_HOURS:
+                // Only the hours fields are emptied; rate30 to rate390 keep their values.
+                clearHours();
                 break;
             default:
-                // Only the hours fields are emptied; rate30 to rate390 keep their values.
-                salary.hours30 = "";
-                salary.hours100 = "";
-                salary.hours150 = "";
-                salary.hours200 = "";
-                salary.hours210 = "";
-                salary.hours270 = "";
-                salary.hours300 = "";
-                salary.hours390 = "";
-                owner.reloadTable();
-                owner.showSalaryTable();
-                break;
+                // An unknown mode leaves every input as it is and does not redraw the table.
+                return;
         }
+
+        // Every clearing mode ends with the same two calls, reloadTable then showSalaryTable, so
+        // the cleared values reach the screen.
+        owner.reloadTable();
+        owner.showSalaryTable();
+    }
+
+    private void clearExtraPercents() {
+        salary.extraPercent1 = "";
+        salary.extraPercent2 = "";
+        salary.extraPercent3 = "";
+        salary.extraPercent4 = "";
+        salary.extraPercent5 = "";
+        salary.extraPercent6 = "";
+    }
+
+    private void clearExtraAmounts() {
+        salary.extraAmount1 = "";
+        salary.extraAmount2 = "";
+        salary.extraAmount3 = "";
+        salary.extraAmount4 = "";
+        salary.extraAmount5 = "";
+        salary.extraAmount6 = "";
+    }
+
+    private void clearExtraNotes() {
+        salary.extraNote1 = "";
+        salary.extraNote2 = "";
+        salary.extraNote3 = "";
+        salary.extraNote4 = "";
+        salary.extraNote5 = "";
+        salary.extraNote6 = "";
+    }
+
+    private void clearHours() {
+        salary.hours30 = "";
+        salary.hours100 = "";
+        salary.hours150 = "";
+        salary.hours200 = "";
+        salary.hours210 = "";
+        salary.hours270 = "";
+        salary.hours300 = "";
+        salary.hours390 = "";
     }
 }
